A comment's reply time cannot hold a value past 2147483647, although its creation time can. A larger reply time either fails to load or has to be cut down to a wrong number first. Reply times should be kept and readable in full, like creation times. Code that reads the reply time as an int must keep working, getting the nearest int when the value does not fit.

Comment keeps two moments side by side, and they disagree on width: create_at is a long, while reply_at is an int, with setReply_at and getReply_at typed to match. The field comment even admits that only create_at can go past 2147483647. Nothing about a reply makes its time smaller than that of the comment it answers, so the narrow type is a defect in the holder and not a real property of the data.

These objects arrive through getCommentList, which yields a SpecialtyCommentBean inside a BaseBean, so they are probably filled by a JSON converter. I expect a converter to reject a number too large for an int field, which could lose the whole response over one reply time, but that depends on the converter and still has to be checked. Code that sets the value by hand is no better off: a long does not compile against setReply_at(int) without a cast, and the cast wraps. For 1700000000000 it stores -807049216, a negative time that looks like valid data.

The root fix is to store reply_at as a long and let setReply_at take a long. Existing calls that pass an int still compile, because Java widens the argument. The getter is the delicate part. Returning long from getReply_at would be the shortest route, but any caller assigning the result to an int would stop compiling, and the activities and adapters that work with Comment may include one. So getReply_at keeps its int return type, and a separate getReply_at_long returns the stored value untouched. Its name follows the underscore style of the other accessors.

That leaves the question of what the int getter gives when the value does not fit. A plain cast would bring the wrapping back, so I cap at Integer.MAX_VALUE and, for symmetry, at Integer.MIN_VALUE. A capped time is still imprecise, but it stays on the right side of zero and keeps its order against times that do fit. With the new code, 1700000000 reads as 1700000000 from both getters, exactly as getReply_at gives today. Setting 1700000000000 gives 2147483647 from getReply_at and the full 1700000000000 from getReply_at_long. A reply time never set is still 0, since a long field defaults to zero just as an int does.

The comment on the field becomes false with this change, so it has to describe the new storage and the two ways of reading it. A test should pin the boundary: 2147483647 comes back unchanged from both getters, while 2147483648 is capped by the int one and whole from the long one, with the mirrored pair at the negative end. Parsing a comment whose reply_at exceeds the int range, through the converter the app really uses, would be worth adding too. Callers that want the full value have to move to the long getter themselves; until then they see the capped one.

@@ -67,10 +67,10 @@
 		private int is_auth;
 		private int is_deleted;
 		/**
-		 * reply_at is an int while create_at is a long, so only create_at can hold values past
-		 * 2147483647.
-		 */
-		private int reply_at;
+		 * reply_at is held as a long like create_at, so values past 2147483647 are kept whole.
+		 * getReply_at caps such a value to the int range; getReply_at_long returns it as stored.
+		 */
+		private long reply_at;
 		private long create_at;
 		private User user;
 
@@ -162,11 +162,28 @@
 			return is_deleted;
 		}
 
-		public void setReply_at(int reply_at) {
+		public void setReply_at(long reply_at) {
 			this.reply_at = reply_at;
 		}
 
+		/**
+		 * Returns reply_at as an int. A stored value outside the int range comes back as the
+		 * nearest int rather than wrapping; use getReply_at_long where the full value matters.
+		 */
 		public int getReply_at() {
+			if (reply_at > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (reply_at < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) reply_at;
+		}
+
+		/**
+		 * Returns reply_at exactly as stored.
+		 */
+		public long getReply_at_long() {
 			return reply_at;
 		}
 
